The native bridge accepts exactly one request per message. When the game wants several things at once, for example uploading role info, reporting a custom event and preloading ads right after login, it has to fire several separate "game_ts_call" messages. If it sends them together as a JSON array, the whole message fails to parse and nothing runs. Native should also accept a JSON array of request objects in one message and handle each entry in order. A bad entry should not stop the others. Single-object messages must keep working exactly as they do now.

Today `callOnUiThread` receives the raw string from the script listener and passes it straight to `new JSONObject(arg)`. It then reads `callType`, takes the optional `data` string, and switches to the matching `sdkImpl` call. All of this sits in one try block whose only catch is `JSONException`, which prints a stack trace. There is no path for a message that holds more than one request. If the game sends a JSON array, `new JSONObject` rejects it at once, the catch prints the trace, and none of the requests run. The game gets no reply either, because replies only come back through SDKNotify from inside the handlers.

The protocol is tied to the "game_ts_call" event name and to the single-object shape. Extending it therefore means accepting a second shape on the same event, not adding a new event name. Every message the game sends today is a JSON object, so keying on a leading "[" after trimming cannot change how any current message is handled. An object message still goes through the same `new JSONObject(arg)` call as before.

I could loop inside the existing try block, but then one malformed entry would throw out of the loop and skip everything after it. That would be worse than separate messages, where each request stands or falls alone. So I split the work. `callOnUiThread` only decides between the array and object shapes. A new private `dispatch(JSONObject)` holds the current switch unchanged, with its own try/catch around reading `callType` and `data` and around the per-type parsing. Each batch entry then gets the same failure handling a single message gets today. A missing `callType`, or an ADPreload entry without `placeIds`, prints a stack trace and the loop moves on to the next entry.

A batch can also fail as a whole. If the text starts with "[" but is not a valid array, `new JSONArray` throws. I catch that in `callOnUiThread`, print the trace as the file already does, and return, since there is nothing to dispatch. An entry that parses but is not an object, such as a bare number or string, cannot hold a `callType`. I skip it with `Log.w` naming its index. `Log` is already used for the incoming event, so this needs no new import, and `JSONArray` is already imported for the ADPreload path.

Ordering matters. The listener wraps each incoming message in one `Runnable` posted to `AppActivity.instance.runOnUiThread`, and that does not change. A whole batch runs inside that single `Runnable`, so its entries run back to back in array order. Another message cannot slip between them. That gives the game a guarantee it cannot get from separate messages, and I note it next to the existing comment about why dispatch happens on the UI thread.

Take the single message `{"callType":5,"data":"{...}"}`, the shape the existing comment describes. The trimmed text starts with "{", so it goes to `dispatch(new JSONObject(arg))` and then through the same switch as now. The result is identical. Now take `[{"callType":5,"data":"{...}"},{"callType":5}]`. Today `new JSONObject` throws on the array, the catch prints a trace, and nothing happens. With the new lines the array parses and both entries are dispatched in order. If the second entry's type needs `data`, like AdPlay, it fails on its own inside `dispatch` just as a lone message without `data` fails today, and the first entry has already run.

Some behaviour stays the same on purpose. Only `JSONException` is caught, as now. A runtime exception thrown from inside an `sdkImpl` method still propagates out of the `Runnable`, and in a batch it would also skip the remaining entries. I leave that alone because swallowing arbitrary runtime failures from the SDK layer would be a separate decision from this feature. Unknown codes and ExtCall still fall into the silent default branch, entry by entry. An empty array dispatches nothing and logs no warning, which seems right for an empty batch.

Some comments would become wrong or incomplete. The class header says `callOnUiThread` parses "the event JSON" as one object, so it should mention the array form. The catch comment says malformed JSON gets no reply "for that request", which stays true, but it should say that later batch entries still run. The javadoc on `Game2NativeEvent` describes what the game sends under that name, so it should name both accepted payload shapes. The comments inside the switch about ADPreload and AdPlay dropping requests without `data` are still accurate per entry and need no change.

Tests should fix a few cases. A single object behaves exactly as before. An array of two valid entries calls both handlers in array order. A non-object entry in the middle is skipped while its neighbours still run. An entry missing `callType` prints a trace without affecting the others. A truncated array such as "[{" causes no handler calls at all. Leading whitespace before "[" should still be treated as a batch, since `trim` is applied before the prefix check.

Nothing outside this class has to change. `AppActivity` still calls `SDK.getInstance().init()`, which registers the same listener under the same event name. The `BaseSDK` methods are called with the same arguments as before. Only the set of payloads the bridge accepts grows.

@@ -2,8 +2,9 @@
  * Receives requests from the game over JsbBridgeWrapper and forwards them to a QuickSdk instance.
  * init creates sdkImpl and registers the "game_ts_call" listener, and its callback moves each
  * event onto the UI thread of AppActivity.instance. callOnUiThread parses the event JSON, reads
- * callType and an optional "data" string, and calls the matching BaseSDK method. Replies go back
- * separately through SDKNotify.
+ * callType and an optional "data" string, and calls the matching BaseSDK method. A message may
+ * also be a JSON array of such events, which are dispatched one after another in array order.
+ * Replies go back separately through SDKNotify.
  */
 package com.privolin.wzzx.sdk;
 
@@ -41,7 +42,8 @@
             public void onScriptEvent(final String arg) {
                 Log.d(TAG, "onScriptEvent: " + arg);
                 // Dispatch runs on the UI thread because the handlers show toasts and dialogs and
-                // start activities.
+                // start activities. A batch is posted as a single Runnable, so its entries run in
+                // order without other events interleaving.
                 AppActivity.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -53,10 +55,37 @@
     }
 
     private void callOnUiThread(String arg) {
+        // A message starting with '[' is a batch: a JSON array of event objects. Each entry is
+        // dispatched on its own, so a bad entry does not stop the ones after it.
+        if (arg.trim().startsWith("[")) {
+            JSONArray events;
+            try {
+                events = new JSONArray(arg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    Log.w(TAG, "callOnUiThread: batch entry " + i + " is not an object, skipped");
+                    continue;
+                }
+                dispatch(event);
+            }
+            return;
+        }
+        try {
+            dispatch(new JSONObject(arg));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatch(JSONObject obj) {
         try {
             // An event looks like {"callType":5,"data":"{...}"}. When "data" is absent it defaults
             // to an empty string, which suits the types that take no arguments.
-            JSONObject obj = new JSONObject(arg);
             int callType = obj.getInt("callType");
             String data = "";
             if (obj.has("data")) {
@@ -136,14 +165,14 @@
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing key only prints a stack trace; the game gets no reply
-            // for that request.
+            // for that request. In a batch, the remaining entries are still dispatched.
             e.printStackTrace();
         }
     }
 
     /**
      * Event name the game side must use when it sends requests; the listener in init is registered
-     * under it.
+     * under it. The payload is either one event object or a JSON array of event objects.
      */
     private static final String Game2NativeEvent = "game_ts_call";
 
